The sleep details destination always opens with the same default title unless a caller writes into the raw argument map, where nothing checks the value. Callers should be able to choose the title's string resource, either when they create the navigation action or afterwards, and to go back to the default. A resource id of 0 should be rejected immediately with an IllegalArgumentException. Explicitly choosing the default title should make an action equal to one where no title was chosen, since both lead to the same place. Callers that pass only the model must see no difference.

The class already treats the label as a real argument. getArguments looks for a "label" key in the map and copies it into the Bundle if present, and getLabel has a branch for the case where the key is missing. What is missing is a proper way to supply one. The comment in getLabel says outright that the constructor never stores "label", so the only way to reach the stored-label branch is to put a value into the public arguments map by hand.

That route is poor for a caller. The map is a raw HashMap, so the key is a bare string and the value can be any object. The comment on the field admits the consequence: a value of the wrong type only fails when it is read. Someone who stores a String as the label gets a ClassCastException from getArguments, probably while the navigation is already under way and well away from the line that made the mistake. A typed entry point with an int parameter rules that out at compile time.

I want two entry points that share one check. A second constructor takes the model and the label, for the common case where both are known at once. A setLabel method covers the case where the label depends on something decided later, and returns the action so it can be chained into a navigate call. The constructor delegates to the existing one and then to setLabel, so the null check on the model still runs first and the label rule exists only once.

The existing one-argument constructor stays exactly as it is. The sleep list's daily view holder builds its action with just the model, and that call must go on compiling and must go on producing the default title. Adding an int parameter to that constructor would break it, so an overload is the compatible choice.

An alternative would be a copying method that leaves the receiver untouched. That would be attractive if the class were immutable, but its state is a public mutable map, so a copy would promise a safety the class does not otherwise give. Mutating and returning this fits what is here. The cost is that the label takes part in equality and the hash, so an action should not have its label changed while it sits in a hash-based collection. I state that in the method's comment.

The one value worth rejecting is 0. Android never assigns 0 as a valid resource id, and it is also what an uninitialised int field holds, so it is the likely accidental input. With a raw put of 0 today, getArguments writes 0 into the Bundle without complaint, and the failure is left to whoever resolves the title. Under the new setter, 0 throws an IllegalArgumentException at the call, in the same manner as the null model check. I do not try to verify that a non-zero id names a string, because that needs a Context or Resources, which this class does not have.

Going back to the default needs its own small method. Passing the default resource to setLabel would give the same title, but it would make the caller know which resource the default is. Removing the key is simpler and restores precisely the state the one-argument constructor leaves.

Equality is the part that needs thought. At present equals compares whether each side has a "label" key before it compares the values. Take two actions for the same model, one untouched and one with R.string.title_sleep_details stored: the first check sees false against true and equals returns false. Both would nonetheless put the same int into the Bundle under "label". That was a corner nobody reached through the constructor, but it becomes easy to reach once choosing a label is an ordinary call.

I drop the presence check for the label and let the existing getLabel comparison decide. For the pair above both sides yield R.string.title_sleep_details, so the label no longer separates them. If one side instead holds a different string, the getLabel comparison still returns false. The other candidate is to have setLabel discard the key when it receives the default, but that would leave a directly stored default behaving differently, and it would hide a rule about equality inside a setter. The header comment says hashCode reads through the getters, so two actions that become equal here already agree on their hash. The presence check on the model's key is a separate matter and stays.

With more than one way to store a label, I would also rather have the default decided in a single place. getArguments and getLabel each carry their own fallback to R.string.title_sleep_details, and a future change to one could miss the other. Having getArguments put getLabel() into the Bundle removes that risk. For an action with no label, the present lines take the else branch and write the default; the new line gets the same default from getLabel. For an action with some other string stored, both write that string. A wrongly typed value put directly into the map still fails at this point, so the field's warning remains accurate for direct writes.

Three comments need to follow. The header speaks of one constructor storing only the model, the getLabel comment claims no constructor stores a label, and the equals comment describes the distinction I am removing. The field's comment is still true, but it should point people to the checked route and say that a direct put skips the check, because the map stays public and I cannot rule out that other code writes to it.

Tests should pin down a handful of things. An action built with only the model gives the default from getLabel and in the Bundle. A label given through the constructor or through setLabel appears in both, and resetting brings the default back. Zero throws from either entry point and leaves an earlier label in place when it comes through setLabel, since the check precedes the put. Finally, an explicit default equals an unset label with matching hash codes, while a different label does not. What the details screen does with the "label" argument still has to be checked on a device, though it is probably used as the title.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the sleep screen to sleep details, carrying a DailyPeriodModel
- * argument. The arguments live in a raw map: the constructor stores the required model, and
- * getArguments turns the map into a Bundle, adding the default label when none is stored. equals,
- * hashCode and toString read through the getters, so a missing label counts as the default there.
+ * argument and a label for the details screen. The arguments live in a raw map: the constructors
+ * store the required model, and a label is stored only when the caller chooses one. getArguments
+ * turns the map into a Bundle, adding the default label when none is stored. equals, hashCode and
+ * toString read through the getters, so a missing label counts as the default there.
  */
 package app.sleep;
 
@@ -22,6 +23,9 @@
   /**
    * Keys are "label" and "dailyPeriodModel"; values are read back with casts, so a value of the
    * wrong type only fails when it is read.
+   *
+   * <p>"label" is optional. Choose it with setLabel or the two-argument constructor, which check
+   * the value; a label put here directly is not checked.
    */
   public final HashMap arguments = new HashMap();
 
@@ -34,11 +38,8 @@
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
     HashMap hashMap = this.arguments;
-    if (hashMap.containsKey("label")) {
-      bundle.putInt("label", ((Integer) hashMap.get("label")).intValue());
-    } else {
-      bundle.putInt("label", R.string.title_sleep_details);
-    }
+    // getLabel falls back to the default, so the Bundle always carries a label.
+    bundle.putInt("label", getLabel());
     if (hashMap.containsKey("dailyPeriodModel")) {
       DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) hashMap.get("dailyPeriodModel");
       // Parcelable is tried first, then Serializable. If DailyPeriodModel is neither, a non-null
@@ -59,8 +60,8 @@
   }
 
   public final int getLabel() {
-    // The constructor never stores "label"; without one, the same default label as getArguments
-    // is returned.
+    // No label is stored until a caller chooses one; until then the default is returned. This is
+    // the only place that decides the default, and getArguments relies on it.
     if (!this.arguments.containsKey("label")) {
       return R.string.title_sleep_details;
     }
@@ -74,6 +75,42 @@
     this.arguments.put("dailyPeriodModel", dailyPeriodModel);
   }
 
+  /**
+   * Creates the action with a chosen label instead of the default one.
+   *
+   * @param label string resource id, must not be 0
+   */
+  public SleepDetailsNavAction(DailyPeriodModel dailyPeriodModel, int label) {
+    this(dailyPeriodModel);
+    setLabel(label);
+  }
+
+  /**
+   * Chooses the label of the details screen. The label takes part in equals and hashCode, so it
+   * should not be changed while the action is in a hash-based collection.
+   *
+   * @param label string resource id, must not be 0
+   * @return this action
+   */
+  public final SleepDetailsNavAction setLabel(int label) {
+    // 0 is never a valid resource id; any other value is taken as it is.
+    if (label == 0) {
+      throw new IllegalArgumentException("Argument \"label\" must be a string resource id but was 0.");
+    }
+    this.arguments.put("label", Integer.valueOf(label));
+    return this;
+  }
+
+  /**
+   * Forgets a chosen label, so that the default one is used again.
+   *
+   * @return this action
+   */
+  public final SleepDetailsNavAction resetLabel() {
+    this.arguments.remove("label");
+    return this;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -83,11 +120,8 @@
       return false;
     }
     SleepDetailsNavAction sleepDetailsNavAction = (SleepDetailsNavAction) obj;
-    // Whether each key is present is compared before its value, so a stored label equal to the
-    // default still differs from having no stored label.
-    if (this.arguments.containsKey("label") != sleepDetailsNavAction.arguments.containsKey("label")) {
-      return false;
-    }
+    // Only the resulting label counts, so a stored label equal to the default matches having no
+    // stored label. For the model, the presence of its key is compared before its value.
     if (getLabel() != sleepDetailsNavAction.getLabel()) {
       return false;
     }
